The verification screen trusts both of its inputs too much. If it is opened without a mobile number, or with a blank one, it still shows, starts the countdown, and lets resend and login go out with an empty or null number. The code box counts whitespace toward the four-character threshold, so " 123" enables login and then sends only "123", and a pasted "12 34" is sent with the space. The screen should close at once when no usable number arrives. A code should only count, and be sent, once it has four real characters with whitespace ignored.

Right now initView reads the "mobile" extra as it is. The only place that checks it is the label. There, an empty value just skips appending the number. Everything else goes ahead whether or not the number is usable. The countdown starts, the tv_get_code branch of onClick passes mobile to sendCode, and the tv_login branch passes it to mobileLogin. After a successful login the same value is written under "pm_mobile". A missing extra therefore gives a screen that looks normal, counts down for a code that was never requested for any number, and sends null to the view model.

The code field has a similar gap. afterTextChanged compares the raw length of mBinding.edCode's text against 4. onClick then sends getText().toString().trim(). The two disagree whenever there is leading or trailing whitespace. " 123" has raw length 4, so the button turns active and the clear icon shows, yet the view model receives "123", which can never be a complete code. trim also leaves inner whitespace alone. A code pasted from a message as "12 34" is sent with the space in it and will likely be rejected by the server as a wrong code, even though the user typed the right digits.

There is a third, quieter hole. The login button's clickable state is only set inside afterTextChanged, so it never runs before the user types anything. Until then the clickable state is whatever the layout and the binding leave behind. Setting a click listener usually makes a view clickable, so the button is probably tappable on an empty field. A tap there would send an empty code. The disabled look is just a background drawable and does not stop the click.

For the number I want one clear rule. I strip every whitespace character from the extra. If nothing is left, the screen shows a short toast, sets RESULT_CANCELED and finishes before registering observers or starting the countdown. The caller starts the screen with startActivityForResult and presumably only acts on RESULT_OK, so a cancelled result puts the user back where they were. That seems better than keeping a screen open with buttons that cannot work. I also considered disabling tv_get_code and tv_login instead of closing. That would leave a dead screen with no way to fix the number from inside it.

Stripping whitespace rather than only trimming fits how numbers tend to arrive. A number formatted as "138 0000 0000", or carrying a stray trailing space from an input box, still names the same phone. The label, resend, login and the saved preference then all use the same compact form. With the guard in place, the old `if (!TextUtils.isEmpty(mobile))` around the label can never be false, so the label is set unconditionally. Its comment about appending to the layout text stays.

For the code I add a small normalize helper that removes all whitespace and maps null to "". A getInputCode helper applies it to the field's text. A named MIN_CODE_LENGTH of 4 replaces the bare literal, so the threshold check and the click guard cannot drift apart. The enable logic moves out of afterTextChanged into updateLoginState, which the watcher calls. initView also calls it once right after attaching the watcher, so the button starts unclickable with the normal background on an empty field. The login button uses the normalized length.

I keep the clear icon on the raw text length, as it is today. Its job is to clear whatever is in the box, including stray whitespace. If it followed the normalized length, "12 3" would hide it even though the box plainly holds something the user may want to wipe. Tying it to the raw length keeps its behaviour exactly as before.

In onClick, the tv_login branch checks the normalized code again. If it is shorter than MIN_CODE_LENGTH, it shows "请输入完整的验证码" and returns without calling the view model. Otherwise it sends the normalized code with the same empty second argument as today. This second check covers any click that gets through before or despite setClickable(false), including the case where the binding sets the listener after initView and makes the view clickable again.

Some examples. With " 123" typed into the code box, the current lines enable the button because the raw length is 4, and a tap sends "123". Under the new lines the normalized code is "123", length 3, so the button stays unclickable with the normal background. A forced click shows the toast and sends nothing. The clear icon still shows, as before. With "12 34", the current lines send "12 34"; the new lines enable the button and send "1234". With a mobile extra of " 13800000000 ", the label, resend, login and preference all use "13800000000". With no extra at all, the screen toasts "手机号码无效" and finishes with RESULT_CANCELED, where today it would have sent null.

Finishing from initView needs some care. BaseActivity has probably already inflated the binding by the time initView runs, and initView attaches the listener and view model before the check, so returning early leaves nothing half-built that later code depends on. The observers are never registered, and the countdown never starts on a screen that is about to close. finish() called during creation is a normal Android pattern, and the activity is torn down after onCreate returns.

A few comments need fixing. The field's doc says the number is null when the extra is missing, which is no longer true. It now describes the normalization and the early exit. The comment on the tv_login branch talked about the untrimmed text reaching four characters; it now explains the guard. The comment before PreferenceManager.setPreference says it saves the number from the intent. It now says the normalized number from the intent, still not the one from the login response.

I deliberately leave some things alone. The sendCodeLiveData observer and its status check, the retry-text listener that is only attached on a resend, the login success sequence and the start method all keep their current behaviour. None of them is about bad input to this screen, and touching them would go beyond the purpose here. The server still sees the same parameters in the same order for any well-formed number and code. The Robolectric setup passes a real number, so it still reaches the full screen.

A test should cover several cases. Launching without the extra, and with a blank one, should finish the activity with RESULT_CANCELED. Typing " 123" should leave tv_login unclickable, and clicking it should not call mobileLogin. Typing "12 34" and clicking should send "1234". An extra with surrounding spaces should end up in the label without them.

One more edge: codes made only of whitespace, such as "    ". They normalize to "", so the button stays off and the click guard rejects them. The raw length of 4 still shows the clear icon, which is the easiest way out for the user.

@@ -41,8 +41,14 @@
 public class GetVerifyCodeActivity extends BaseActivity<ActivityGetVerifyCodeBinding, GetVerifyCodeViewModel> implements View.OnClickListener {
 
     /**
-     * Read from the "mobile" extra in initView, then used for resend, login and the saved
-     * preference; it is null if the extra is absent.
+     * Fewest characters, whitespace not counted, that make a code complete enough to log in with.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Read from the "mobile" extra in initView with all whitespace removed, then used for resend,
+     * login and the saved preference. When the extra is absent or blank the screen closes at once
+     * with RESULT_CANCELED, so the rest of the screen never sees an empty number.
      */
     private String mobile;
 
@@ -56,13 +62,19 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         mBinding.setListener(this);
         mBinding.setViewModel(mViewModel);
-        mobile = getIntent().getStringExtra("mobile");
+        mobile = normalize(getIntent().getStringExtra("mobile"));
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a number there is nothing to resend to or log in with, so hand control back
+            // to the caller instead of showing a screen whose buttons would send an empty number.
+            ToastUtils.showShort("手机号码无效");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mBinding.topBar.setLeftIcon(R.drawable.valvofen_img_back);
         showInput(mBinding.edCode);
-        if (!TextUtils.isEmpty(mobile)) {
-            // Appends the number to the label text from the layout instead of replacing it.
-            mBinding.tvVerifyCodeSendTo.setText(mBinding.tvVerifyCodeSendTo.getText().toString() + mobile);
-        }
+        // Appends the number to the label text from the layout instead of replacing it.
+        mBinding.tvVerifyCodeSendTo.setText(mBinding.tvVerifyCodeSendTo.getText().toString() + mobile);
 
         mBinding.edCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,19 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Four characters is the threshold: with "123" the login button is unclickable and
-                // the clear icon hidden, with "1234" both become active.
-                if (mBinding.edCode.getText().length() >= 4) {
-                    mBinding.tvLogin.setBackgroundResource(R.drawable.valvofen_select_bg_shape);
-                    mBinding.tvLogin.setClickable(true);
-                    mBinding.imgClear.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvLogin.setBackgroundResource(R.drawable.valvofen_normal_bg_shape);
-                    mBinding.tvLogin.setClickable(false);
-                    mBinding.imgClear.setVisibility(View.INVISIBLE);
-                }
+                updateLoginState();
             }
         });
+        // Sets the starting state, so an empty field does not leave the login button active.
+        updateLoginState();
 
         mViewModel.sendCodeLiveData.observe(this, data -> {
             dismissLoading();
@@ -181,7 +185,8 @@
             // Posted before finishing so listeners see the stored account data set above.
             EventBus.getDefault().post(new OnLoginSuccessEvent());
 
-            // Saves the number from the intent, not the one returned by the login response.
+            // Saves the normalized number from the intent, not the one returned by the login
+            // response.
             PreferenceManager.setPreference("pm_mobile", mobile);
 
             setResult(RESULT_OK, new Intent());
@@ -206,11 +211,53 @@
                 mBinding.edCode.setText("");
                 break;
             case R.id.tv_login:
-                // Sends the trimmed code with an empty second argument; the button is only
-                // clickable once the untrimmed text reaches four characters.
-                mViewModel.mobileLogin(mobile, "", mBinding.edCode.getText().toString().trim());
+                // The button may still receive clicks before any text change has made it
+                // unclickable, so the code is checked again here; an incomplete code never
+                // reaches the view model. The code is sent without whitespace, with an empty
+                // second argument.
+                String code = getInputCode();
+                if (code.length() < MIN_CODE_LENGTH) {
+                    ToastUtils.showShort("请输入完整的验证码");
+                    return;
+                }
+                mViewModel.mobileLogin(mobile, "", code);
                 break;
         }
+    }
+
+    /**
+     * Returns the typed code with every whitespace character removed, so a code pasted as
+     * "12 34" or with a trailing newline counts and is sent as "1234".
+     */
+    private String getInputCode() {
+        return normalize(mBinding.edCode.getText().toString());
+    }
+
+    /**
+     * Four characters without whitespace is the threshold for the login button: with "123" or
+     * " 123" it is unclickable, with "1234" or "12 34" it becomes active. The clear icon still
+     * follows the raw text length, so stray whitespace can always be cleared.
+     */
+    private void updateLoginState() {
+        if (getInputCode().length() >= MIN_CODE_LENGTH) {
+            mBinding.tvLogin.setBackgroundResource(R.drawable.valvofen_select_bg_shape);
+            mBinding.tvLogin.setClickable(true);
+        } else {
+            mBinding.tvLogin.setBackgroundResource(R.drawable.valvofen_normal_bg_shape);
+            mBinding.tvLogin.setClickable(false);
+        }
+        if (mBinding.edCode.getText().length() >= MIN_CODE_LENGTH) {
+            mBinding.imgClear.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.imgClear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes all whitespace; a null value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
     }
 
     /**
